The focus-aware layout calls its listener on every focus move anywhere in the window, even when the answer for its own subtree is the same as last time. A listener that starts an animation or loads something on gaining focus has to remember the previous value itself to ignore repeats. Let users of the layout choose to be told only when the value differs from the one the listener last received. The choice must be off by default, so existing screens behave as before. A newly set listener must still hear the next focus move, whatever its predecessor was told.

The layout hooks into the window-wide focus callback and, each time it fires, passes hasFocus() to childFocusListener. The only condition in front of that call is that a listener exists. Nothing compares the value with the previous one, so the interface method is named onFocusChanged but really means that focus moved somewhere and this is the current answer. The comment in the callback admits as much when it says the value may repeat across events.

Suppose the layout holds two buttons and a third sits outside it. Focus enters the first button, moves to the second, then leaves for the third, and then goes to a fourth view, also outside. Under the present lines the listener receives true, true, false, false. Only the first and third calls carry news. With the new option on, the same moves give true, then false, and the two repeats are dropped. With the option off, the sequence stays true, true, false, false.

I want this as an option and not as new default behaviour. The detail info layer in this program builds the layout and registers a listener on it, and it may lean on the repeated calls, for instance to refresh something on each move. I would have to check that before changing what it gets, and there is no need to. A boolean that starts as false leaves that caller alone, and a screen that wants transitions only can ask for them.

The obvious shortcut is to work out the change from the two arguments of the global callback, by asking whether oldFocus and newFocus lie inside this subtree. I prefer not to. Either argument can be null, and a view that has just been removed no longer has a parent chain leading here, so the ancestry test gives a wrong answer exactly when children come and go. Remembering the last value handed over and comparing it with hasFocus() needs none of that.

What I remember matters too. It should be the last value the listener was told, not the last state the layout was in. The callback is detached when the view leaves the window, so focus can be lost without any event arriving here. If the listener was last told true, and the layout comes back without focus, the next focus move elsewhere yields false, which differs from true and is delivered. Clearing the memory on detach would gain nothing, because the listener's own picture has not been cleared either. For this reason lastReportedFocus survives a detach.

Before any call has been made there is no previous value, and a plain boolean would have to pretend there was one. Starting from false would swallow a first report of false, leaving a listener that has heard nothing with no way to know the state. I use a nullable Boolean, where null means that nothing has been said yet, and the first event always goes through. Setting a listener puts the field back to null, since a new listener knows nothing of what the old one heard. The childFocusListener field is public, so code can assign it directly and skip that reset; the setter is the supported route, and its comment should say that it starts afresh.

The value is recorded whenever a call is made, whether or not the option is on. Turning the option on midway then compares against something real: if the listener was last told true, another true is held back at once. Nothing is recorded when there is no listener, because nobody was told. Switching the option makes no call by itself; it only affects later focus moves.

Order inside the delivery step needs care. A listener may react to gaining focus by moving focus, which can bring the global callback back before the first call returns. Say it was last told false, now gets true, and immediately pushes focus out of the layout. If the value were stored after the call, the nested false would equal the stale false and be skipped, and the outer call would then store true. The listener would be left believing that focus is inside. Storing before the call makes the nested false differ from true, so it is delivered. I read hasFocus() once for delivery, so the stored and delivered values cannot diverge.

The header comment says callbacks fire on every focus move, so it has to describe both modes. Tests should pin down the four-move sequence in each mode, a first report of false with the option on, a replaced listener hearing a repeated value, the option being enabled after a report, and a listener that moves focus from within its own callback. The existing log statement stays ahead of the filter, so it still runs for every focus move.

@@ -2,8 +2,9 @@
  * Reports to one listener whether this layout or any of its descendants holds focus whenever focus
  * moves anywhere in the window. A global focus listener is built in the constructor, attached to
  * the view tree observer on attach and removed on detach, so callbacks only arrive while the view
- * is in a window. Each callback reads hasFocus at that moment, so it fires on every focus move,
- * not only on changes for this subtree.
+ * is in a window. Each callback reads hasFocus at that moment. By default the listener is called on
+ * every focus move, not only on changes for this subtree; with setNotifyOnlyOnChange(true) it is
+ * called only when the value differs from the one it was last given.
  */
 package app.start.view;
 
@@ -29,7 +30,19 @@
 
     public OnChildFocusChangeListener childFocusListener;
 
+    private boolean notifyOnlyOnChange = false;
+
+    // The value the listener was last given, null while it has been given none.
+    @Nullable
+    private Boolean lastReportedFocus;
+
     public interface OnChildFocusChangeListener {
+        /**
+         * Called when focus moves in the window. The same value may arrive several times in a row
+         * unless {@link #setNotifyOnlyOnChange(boolean)} is on.
+         *
+         * @param focus true if the layout or any of its descendants holds focus
+         */
         void onFocusChanged(boolean focus);
     }
 
@@ -69,19 +82,44 @@
 
     public void setOnChildViewFocusChange(OnChildFocusChangeListener focusListener) {
         this.childFocusListener = focusListener;
+        // A new listener has been told nothing yet, so its first report is never a repeat.
+        lastReportedFocus = null;
+    }
+
+    /**
+     * Chooses whether the listener is called on every focus move in the window (false, the
+     * default) or only when the value differs from the one it was last given (true). Changing
+     * this does not call the listener; it takes effect from the next focus move.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     private void registerFocusListener() {
         focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // hasFocus is true when this view or any child has focus, so the value passed on
-                // may repeat across events.
+                // hasFocus is true when this view or any child has focus, so the value may repeat
+                // across events. reportFocus decides whether a repeat is passed on.
                 Logger.log("$TAG focus: " + hasFocus());
-                if (childFocusListener != null) {
-                    childFocusListener.onFocusChanged(hasFocus());
-                }
+                reportFocus(hasFocus());
             }
         };
     }
+
+    private void reportFocus(boolean focus) {
+        if (childFocusListener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && lastReportedFocus != null && lastReportedFocus == focus) {
+            return;
+        }
+        // Stored before the call, since the listener may move focus and lead back here.
+        lastReportedFocus = focus;
+        childFocusListener.onFocusChanged(focus);
+    }
 }
